Callers of composite records can only walk children by index, so every caller that wants "the child with tag X" repeats its own loop and may pick up a child that is still half-decoded. Finished children should be findable by tag, one or all of them.

Today the class exposes children only through getChildCount and getChild(index). A composite's children are a sequence of tagged records, and consumers usually want a particular kind of child rather than a position. Each such consumer has to loop over the indices and compare tags itself. There is also a subtle trap. decodeContent adds a new child to children before decoding it. If the data runs out mid-child, that child stays in the vector with complete still false until the next part arrives. A naive loop over getChild would hand that half-decoded record out.

I want two lookups on the class itself. findChild(tag) returns the first finished child with that tag, or null. findChildren(tag) returns every finished matching child in decoding order, as a fresh Vector to match the children field's own type. Both skip any child whose complete flag is false. That way the lookups stay safe between parts of a split decode. I build them on getChild, so the cast lives in one spot, and I leave the existing accessors untouched.

Take children decoded with tags 2, 4 and 2, all finished. findChild(2) gives the first one, findChildren(2) gives both 2-tagged records in order, and findChild(5) gives null while findChildren(5) gives an empty Vector. Now suppose the third child is only partly decoded when the data ends. Then findChildren(2) gives only the first record, and it gives the second one only after the next part completes that child.

The tag field on BaseRecord is assigned an int literal in the constructor, so I compare it to an int parameter. It is probably an int; if it were narrower the comparison still promotes correctly for small tags, but that is worth checking. Tests should pin down the first-match order, null on no match, an empty (not null) result from findChildren, and the exclusion of an unfinished last child. I also mention the lookups in the class's header comment.

@@ -4,7 +4,8 @@
  * unfinished last child first, and stops when the contents are complete, the data runs out, or a
  * child needs more data. With a definite length, finished children's sizes are summed in consumed
  * and compared with contentLength. With an indefinite length, two zero tag bytes end the contents,
- * even when they fall in different parts.
+ * even when they fall in different parts. Finished children can be looked up by tag with findChild
+ * and findChildren; a child still waiting for more data is never returned by either.
  */
 package BriteTix;
 
@@ -42,6 +43,35 @@
 
     public BaseRecord getChild(int index) {
         return (BaseRecord)children.get(index);
+    }
+
+
+    /**
+     * Returns the first finished child with the given tag, or null when there is none.
+     */
+    public BaseRecord findChild(int childTag) {
+        for (int i = 0; i < children.size(); i++) {
+            BaseRecord record = getChild(i);
+            if (record.complete && record.tag == childTag) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns every finished child with the given tag, in decoding order; empty when there is none.
+     */
+    public Vector findChildren(int childTag) {
+        Vector found = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            BaseRecord record = getChild(i);
+            if (record.complete && record.tag == childTag) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
 
